Selecting an index order for a scan breaks when the join variable fills the subject, the predicate and the object at once, as in ?x ?x ?x joined on ?x. With assertions enabled, the selection stops with "More than one join key is not supported", although only one join key was given. The same variable in just two of the positions is accepted. A pattern that repeats its join variable in all three positions is legal and should get an index order like any other. Orders chosen for all other patterns must stay as they are.

The failure sits in how selectOrder counts join positions. It derives one flag each for subject, predicate and object, adds the flags up in numInJoin, and then tries to correct that total when the same variable occurs more than once. The corrected total has to be below 2 or an assertion fires. The correction is an if with an else-if, and each branch takes off exactly one, so at most one duplicate is ever forgiven.

Take the pattern ?x ?x ?x where ?x has the name 3 and theJoinKeys is 3. All three flags are true, so numInJoin starts at 3. The first branch applies because the subject shares its name with the predicate, and the total drops to 2. The else-if is skipped, the check numInJoin < 2 fails, and the message claims that more than one join key is in play while printing the single key 3. Compare ?x :p ?x with the same key: the total starts at 2, drops to 1 and passes. The two patterns have the same number of join keys, namely one, and only the number of repeats differs.

Looking at the flags, the count cannot tell us what the assertion wants to know. Every flag is true only when the part is unbound and its name equals theJoinKeys, which is a single int. Any two parts that are both in the join therefore have equal names by construction. A second, different join key cannot get into this total, so the assertion never catches the situation it describes. The only input that can trip it is the legitimate triple repeat.

The smallest repair would be a second decrement, or turning the else-if into an independent if. I don't want that: the name comparisons inside those branches are already implied by the flags, and more arithmetic would keep hiding that. Clamping the total to 1 would work too, but then a number that can only be 0 or 1 is really a boolean. So I ask the question directly: is any of the three parts in the join? That is aPartInJoin, the plain disjunction of the three flags, and the correction and its assertion have nothing left to do.

That argument depends on all parts being tested against the key in the same way, and today the test is spelled out four times, once with an extra null check for the context. I move it into one small private method, isInJoin, that takes the variable and the join key. It answers false for an absent variable, false for a constant, and otherwise compares the name. The subject, predicate and object gain a null check they don't need, since their names are read before that point anyway, and the context keeps the one it has. The comment explaining why repeats are harmless can then sit next to the rule that makes it so.

The only other reader of the total in this stretch is the condition that decides whether to look at the number of constants before preferring context first. It asks for numInJoin == 0, which becomes !aPartInJoin. The two agree for every input: the old total is zero exactly when no flag is set, because the decrement only runs from 2 or more and so never reaches zero. For ?x :p ?x the old value 1 and the new value true both skip the block. For ?x ?x ?x without assertions the old value 2 skipped it as well, and true still does.

It follows that no chosen order moves. With assertions disabled the triple repeat already got past this point, and it takes the same path afterwards. With assertions enabled it now gets that far too. The visible difference is the missing AssertionError for this one shape of pattern, and that is what I want.

The context needs a little care. A context equal to the join key is tracked by aContextInJoin and feeds aContextFirstPreferred, but it was never part of numInJoin. I leave it out of aPartInJoin for the same reason: when the context is the join key, context first is already preferred, and the following condition is not entered. The assertions that a constant cannot be in a join stay where they are; they still hold, because isInJoin rejects anything with a value.

The signature and the meaning of theJoinKeys stay put. The blackout code in the reasoning module calls selectOrder with the reader's own orders, so it must keep compiling and get the same answers. I also add a paragraph to the Javadoc saying that a variable may be repeated, the join variable in every position included, since a caller has no other way to learn that this is supported.

A test has to run with assertions enabled or it proves nothing. The main case is one variable as subject, predicate and object, with its name as the join key, checked both with and without variable info; it should return an order contained in the offered set. Beside it I would pin ?x :p ?x and ?x ?x ?y joined on ?x, plus a fully unbound pattern with NO_JOINS, so that the context-first preference for unjoined scans is shown to be untouched. The exact order expected for the triple repeat probably depends on the fallback further down, so I would offer a single order in that test and keep it independent of tie-breaking.

@@ -94,6 +94,9 @@
 	/**
 	 * Select an index order from a set of possible orders for a scan node.
 	 *
+	 * A variable may be repeated within the pattern.  In particular the join variable may appear in any number of
+	 * the subject, predicate and object positions, including all three of them; it is still a single join key.
+	 *
 	 * @param theOrders  a set of possible enumerated orders for a scan node
 	 * @param theSubj  the subject
 	 * @param thePred  the predicate
@@ -115,11 +118,11 @@
 		final boolean aSubjInProjection = theVarInfo != null && theVarInfo.isInProjection(theSubjName);
 		final boolean aPredInProjection = theVarInfo != null && theVarInfo.isInProjection(thePredName);
 		final boolean aObjInProjection  = theVarInfo != null && theVarInfo.isInProjection(theObjName);
-		// Only an unbound part can match the join key. A constant never joins.
-		final boolean aSubjInJoin = !theSubj.hasValue() && theJoinKeys == theSubjName;
-		final boolean aPredInJoin = !thePred.hasValue() && theJoinKeys == thePredName;
-		final boolean aObjInJoin  = !theObj.hasValue() && theJoinKeys == theObjName;
-		final boolean aContextInJoin = theContext != null && !theContext.hasValue() && theJoinKeys == theContext.getName();
+		// Every part is tested against the same join key, so several of them can be in the join.
+		final boolean aSubjInJoin = isInJoin(theSubj, theJoinKeys);
+		final boolean aPredInJoin = isInJoin(thePred, theJoinKeys);
+		final boolean aObjInJoin  = isInJoin(theObj, theJoinKeys);
+		final boolean aContextInJoin = isInJoin(theContext, theJoinKeys);
 		final boolean aSubjUsed = aSubjInProjection || isUsed(theSubj, theVarInfo);
 		final boolean aPredUsed = aPredInProjection || isUsed(thePred, theVarInfo);
 		final boolean aObjUsed  = aObjInProjection || isUsed(theObj, theVarInfo);
@@ -128,21 +131,11 @@
 		assert !aPredInJoin || !thePred.hasValue() : "A constant predicate cannot be in a join";
 		assert !aObjInJoin || !theObj.hasValue() : "A constant object cannot be in a join";
 
-		int numInJoin = countTrues(aSubjInJoin, aPredInJoin, aObjInJoin);
-
-		// Two join positions holding the same variable count as one join key. With join key ?x and
-		// the pattern ?x :p ?x, the subject and object are both in the join, so the count of 2 is
-		// reduced to 1.
-		if (numInJoin >= 2) {
-			if (aSubjInJoin && ((aPredInJoin && theSubjName == thePredName) || (aObjInJoin && theSubjName == theObjName))) {
-				numInJoin--;
-			}
-			else if (aPredInJoin && ((aSubjInJoin && theSubjName == thePredName) || (aObjInJoin && thePredName == theObjName))) {
-				numInJoin--;
-			}
-		}
-
-		assert numInJoin < 2 : String.format("More than one join key is not supported (%s,%s,%s) %s", theSubj, thePred, theObj, theJoinKeys);
+		// Parts in the join all hold the same variable, because there is only one join key. With
+		// join key ?x, the patterns ?x :p ?o, ?x :p ?x and ?x ?x ?x are all joined on that one key,
+		// so it only matters whether any part is in the join, not how many are. The context is
+		// judged separately below.
+		final boolean aPartInJoin = aSubjInJoin || aPredInJoin || aObjInJoin;
 
 		// The named graphs must agree with a bound context before context first is considered.
 		assert isContextConsistentWithNamedGraphs(theContext, theNamedGraphs);
@@ -151,7 +144,7 @@
 		boolean aContextFirstPreferred = aContextInJoin || (theNamedGraphs.length == 1 && !ID.isWildcard(theNamedGraphs[0]));
 
 		// With no join and no constants, nothing narrows the scan, so context first is preferred.
-		if (!aContextFirstPreferred && numInJoin == 0) {
+		if (!aContextFirstPreferred && !aPartInJoin) {
 			int aBound = countTrues(theSubj.hasValue(), thePred.hasValue(), theObj.hasValue());
 
 			// if none of the three parts is a constant, we should put context first.
@@ -453,6 +446,18 @@
 		return theVar.hasValue() || theVarInfo != null && theVarInfo.getVarCount(theVar.getName()) > 1;
 	}
 
+	/**
+	 * Returns whether a part of a scan is joined on the given key.  Only an unbound part can match the join key,
+	 * a constant never joins.  Two parts for which this holds with the same key have the same variable name.
+	 *
+	 * @param theVar  the part of the scan; may be null when the scan has no context
+	 * @param theJoinKeys  the current join key; -1 if the scan is not part of a join
+	 * @return  <code>true</code> if the part is an unbound variable whose name is the join key
+	 */
+	private static boolean isInJoin(final Variable theVar, final int theJoinKeys) {
+		return theVar != null && !theVar.hasValue() && theJoinKeys == theVar.getName();
+	}
+
 	public static int countTrues(final boolean aSubjInJoin, final boolean aPredInJoin, final boolean aObjInJoin) {
 		int aJoinCount = 0;
 
